The sparkles do not keep a steady pace. The view ages its sparkles once per draw, and every draw schedules another delayed redraw. So any redraw the system asks for on its own, such as after a resize or when the view is attached again, starts a second redraw chain next to the first. From then on the sparkles age about twice as fast and flicker out sooner. Each sparkle's life should advance exactly once per 32 ms step, however often the view is drawn. Leaving or rejoining the window must still stop and restart the animation cleanly.

Today onDraw does two jobs. It advances the simulation, because every call increments `s.life` for all eighteen slots and respawns the expired ones. It also keeps the clock going, because its last line posts `postInvalidateDelayed(FRAME)` whenever `attached` is true. The `attached` flag is meant to guarantee a single loop, and `onSizeChanged` and `onAttachedToWindow` both check it before posting. But that check only covers the posts made from those two methods. Every draw, whatever caused it, posts one more delayed invalidate.

The trouble starts when a draw comes from somewhere other than the view's own delayed invalidate. A size change is one such case. When the view is resized while the loop is running, `onSizeChanged` correctly posts nothing new because `attached` is already true. The resize itself almost certainly invalidates the view, though, and the draw that follows posts its own delayed invalidate. Meanwhile the old one is still pending. Now two chains are running, each one re-posting itself.

Reattaching works the same way. `onAttachedToWindow` posts a frame. The first draw after attaching probably also runs onDraw, which posts another frame, so the view ends up with two chains.

A concrete case: say an extra draw lands 10 ms after a regular frame. Under the present lines the sparkles age one step at that draw, and a second chain starts that fires at 42, 74, 106 ms, alongside the original chain at 32, 64, 96 ms. Life now rises by about two per 32 ms. A sparkle with `maxLife` 18, which should glow for about 0.6 s, burns out in roughly 0.3 s. Every further stray draw adds another chain, until redraw coalescing caps the rate at the display's refresh. The animation never slows back down.

I want to separate the clock from drawing. One `Runnable` will act as the only timer. Each run ages every sparkle once, replaces the expired ones through `spawn`, calls `invalidate()`, and reschedules itself with `postDelayed(this, FRAME)`. onDraw then only reads the sparkles and paints them. An extra draw repaints the current state and changes nothing else. In the same example, the draw at 10 ms shows exactly what the 0 ms step produced, and life still rises by one per 32 ms.

I considered keeping the onDraw loop and instead measuring elapsed time to decide how many steps to age. That would fix the speed, but the chains would keep forking and the view would redraw more and more often for no visual gain. I also considered cancelling pending invalidates, but there is no way to remove just one delayed invalidate. A posted `Runnable` can be removed by identity with `removeCallbacks`, which makes the single-loop guarantee easy to hold.

The `attached` flag keeps its name and role as "the loop is scheduled". `onSizeChanged` and `onAttachedToWindow` set it and `postDelayed(tick, FRAME)` under the same conditions as now. `onDetachedFromWindow` clears it and also calls `removeCallbacks(tick)` before calling super, while the view is still attached. Without that, a pending step could survive a quick detach and reattach and run beside the freshly posted one. As a second guard, the runnable returns early when `attached` is false.

The new loop also has to handle a resize to zero width. `onSizeChanged` returns early for `w == 0` and leaves `viewW` at 0, and the slots still hold sparkles built for the old size. So the runnable skips both aging and invalidating while `viewW` is 0, but keeps rescheduling itself. When a non-zero size comes back, `onSizeChanged` refills the array and the running loop carries on, so no restart is needed. Before the first non-zero size the loop is never started, so the nulls in `stars` are never read by the runnable. onDraw keeps its `viewW == 0` guard for the same reason.

The visual sequence of a sparkle has to stay the same. Today an expired slot is respawned at life 0 and skipped for that frame. Then it shows at life 1, 2, and so on. With the timer, a respawned sparkle sits at life 0 until the next step. If a draw happens in between, `sin(0)` gives alpha 0 and so `a` is 0. I skip slots with `a == 0` in onDraw, so nothing is drawn for them, just as before. All other draws are unchanged: a sparkle at t = 0.5 still draws at alpha 230, and one at t = 0.1 at about 71.

The header comment and the comment on `attached` describe the old self-scheduling onDraw, so they need rewriting to describe the timer. The comment about expired sparkles moves into the runnable with its new meaning. A test should check that life advances only through the timer step: drawing the view several times without running the posted callback should leave every life unchanged. After a resize or a detach and reattach, exactly one step should be pending. After detach, no step should run at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed pool of 18 short-lived cross-shaped sparkles at random positions and redraws them
- * every 32 ms. Each frame ages every sparkle, replaces each expired one with a fresh one from
- * spawn, and draws the rest with a sine-shaped fade. The redraw loop schedules itself:
- * onSizeChanged or onAttachedToWindow posts the first delayed invalidate, and each onDraw posts
- * the next while attached is true. A non-zero resize refills the whole array, because positions
+ * Keeps a fixed pool of 18 short-lived cross-shaped sparkles at random positions and animates
+ * them at one step per 32 ms. A single timer callback ages every sparkle, replaces each expired
+ * one with a fresh one from spawn, requests a redraw and reschedules itself; onDraw only draws
+ * the sparkles with a sine-shaped fade, so extra redraws neither age them nor start another loop.
+ * onSizeChanged or onAttachedToWindow starts the timer, and onDetachedFromWindow cancels it.
+ * A non-zero resize refills the whole array, because positions
  * and arm gradients are built in view coordinates at spawn time.
  */
 package com.soldaria.app;
@@ -48,9 +49,31 @@
 
     private int     viewW, viewH;
     /**
-     * True while a delayed redraw loop is running, so a second loop is never posted.
+     * True while the tick callback is scheduled, so a second loop is never posted.
      */
     private boolean attached = false;
+
+    /**
+     * One animation step: ages every sparkle, respawns the expired ones, asks for a redraw and
+     * schedules the next step. Only this callback advances life, so the animation speed does not
+     * depend on how often the view happens to be drawn.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!attached) return;
+            // While the view has no width the slots hold stale sparkles; keep ticking idle.
+            if (viewW != 0) {
+                for (int i = 0; i < COUNT; i++) {
+                    Sparkle s = stars[i];
+                    s.life++;
+                    // An expired sparkle is replaced; it starts at life 0, where it draws nothing.
+                    if (s.life >= s.maxLife) stars[i] = spawn();
+                }
+                invalidate();
+            }
+            postDelayed(this, FRAME);
+        }
+    };
 
     public SparkleView(Context c) { super(c);             init(); }
     public SparkleView(Context c, AttributeSet a) { super(c, a);  init(); }
@@ -69,18 +92,20 @@
         if (w == 0) return;
         for (int i = 0; i < COUNT; i++) stars[i] = spawn();
         // Only the first non-zero sizing starts the loop; later resizes just respawn.
-        if (!attached) { attached = true; postInvalidateDelayed(FRAME); }
+        if (!attached) { attached = true; postDelayed(tick, FRAME); }
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop after a detach, provided the view has already been sized.
-        if (!attached && viewW != 0) { attached = true; postInvalidateDelayed(FRAME); }
+        if (!attached && viewW != 0) { attached = true; postDelayed(tick, FRAME); }
     }
 
     @Override public void onDetachedFromWindow() {
-        // Clearing the flag ends the loop, because the next onDraw then posts no further frame.
+        // Clearing the flag and removing the pending step ends the loop, so a quick reattach
+        // cannot leave an old step running beside the new one.
         attached = false;
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
@@ -91,15 +116,14 @@
 
         for (int i = 0; i < COUNT; i++) {
             Sparkle s = stars[i];
-            s.life++;
-            // An expired sparkle is replaced but not drawn until the next frame.
-            if (s.life >= s.maxLife) { stars[i] = spawn(); continue; }
 
             float t     = (float) s.life / s.maxLife;
             // The fade rises and falls over the sparkle's life: t = 0.5 gives 1.0 and alpha 230,
             // and t = 0.1 gives about 0.31 and alpha 71.
             float alpha = (float) Math.sin(t * Math.PI);
             int   a     = (int) (230 * alpha);
+            // A sparkle freshly spawned by the tick sits at life 0 and would draw fully transparent.
+            if (a == 0) continue;
 
             // The paint's alpha scales the arm shader's colours.
             paint.setAlpha(a);
@@ -120,8 +144,6 @@
 
             canvas.restore();
         }
-
-        if (attached) postInvalidateDelayed(FRAME);
     }
 
     private Sparkle spawn() {
